The action class picks its behaviour from a bare integer, and nothing in the code gives those integers a name. Six of the kinds repeat the same refresh call and two repeat the same page-back logic, so a fix to one copy can easily miss the others. Please give the kinds readable names that callers can use too, and state each shared behaviour only once. The description at the top should also say what the page kinds write to the value. Existing callers that pass plain numbers must keep compiling and get exactly the same result for every number.

The class receives a `valueState`, a `counter` and an integer `kind`, and `invoke` chooses what to do with a `when` over that integer. The branches are labelled with plain literals, so a reader has to study each body to learn what a number means. A caller has even less to go on, because a bare number at the construction site says nothing about the action it selects.

The repetition is the larger problem. Kinds 2, 3, 4, 5, 6 and 7 each have their own branch, and all six bodies are the identical call `SettingsScreenKt.refresh(valueState, counter)`. Kinds 8 and 9 also share one body: they step the page index back while the counter is above 0, and write false to the value otherwise. Only the copy under 8 carries the comment that explains this, so someone reading kind 9 has to compare the two by eye to find out whether they differ. If the step-back rule ever changes, it is easy to change one copy and forget the other.

I keep `kind` as an `Int` and add named constants in a companion object. An enum parameter would be the tidier type, but it would break existing callers: `PaddedContent.kt` constructs `ActionSetupLambda(textState, counter, 0)`, and there are probably other call sites that pass numbers as well. Constants with the same values let those calls compile unchanged, while new code can use the names. Splitting the class into one class per action would have the same compatibility problem and would be a much bigger disturbance for the same gain.

For the groups, I name the first and last kind and match with `in KIND_REFRESH_FIRST..KIND_REFRESH_LAST` and `in KIND_STEP_BACK_FIRST..KIND_STEP_BACK_LAST`. A comma-separated list of six constants would also work, but it would need six names for six kinds that do the same thing, and I have nothing truthful to say about how they differ. A range says what the code knows, namely that 2 through 7 are equivalent here. Both bounds are inclusive in Kotlin, so the ranges cover 2 to 7 and 8 to 9 exactly, and neither overlaps 0, 1 or the other range.

Two inputs show that the results hold. With kind 5, the present code enters the branch labelled 5 and calls `refresh` with the value state and the counter; under the new condition 5 lies between 2 and 7, and the same call runs with the same arguments. With kind 9 and a counter of 2, the present code calls `CharCase.setPageIndex(counter, 1)`. The merged branch makes that same call, and with a counter of 0 both versions write false to `valueState` and never call `setPageIndex`.

The `else` branch needs care, because it is not tied to one number. Any value outside 0 to 9, negative ones included, lands there and resets the page index to 0. I therefore leave it as `else` and give it no constant, since a single name would suggest that only one number is accepted. The comment on the companion object says that a value no name covers resets the page index, which keeps that rule findable next to the names.

The order of the statements inside kinds 0 and 1 also matters. Kind 0 clears the value before it asks for tab 4, whereas kind 1 sets the scroll value to 6 before it clears the value. I change only the labels of these two branches and describe the order in the comments on their constants. Merging the two clears into some shared step would alter the order of one of them for no real benefit.

The comment at the top needs an update as well. It says that kinds 8 and 9 step a page index back and that any other kind resets it to 0, but it leaves out what happens to the value: false for a step back at page 0, and true on a reset. I complete that sentence and point to the companion object for the names. The numbers in the comment stay, because they are still what existing callers pass.

A test should pin down the edges of each group, so it should cover kinds 1, 2, 7, 8, 9 and 10, since an off-by-one in a range would show up there first. For 8 and 9 it should run with a counter of 2 and with a counter of 0, and expect false in the value only in the second case. Checking the counter itself relies on `setPageIndex` storing the index it is given, which is probably so but should be confirmed before the assertion is written. It is also worth asserting the literal values of the constants, because callers that pass plain numbers depend on them.

@@ -2,7 +2,8 @@
  * Wraps a no-argument UI action, chosen by kind, that works on a nullable value state and an
  * integer counter. Kind 0 clears the value and asks TabScreen for tab 4. Kind 1 sets scroll value
  * 6 and then clears the value. Kinds 2 to 7 all call SettingsScreenKt.refresh. Kinds 8 and 9 step
- * a page index back, and any other kind resets the page index to 0.
+ * a page index back while it is above 0 and otherwise set the value to false. Any other kind
+ * resets the page index to 0 and sets the value to true. The companion object names the kinds.
  */
 package app.device.sync
 
@@ -18,6 +19,26 @@
     private val kind: Int,
 ) : Function0<Unit> {
     /**
+     * Names for the values of kind. Callers also pass the plain numbers, so the values must not
+     * change. A value that no name covers resets the page index.
+     */
+    companion object {
+        /** Clears the value, then selects tab 4. */
+        const val KIND_CLEAR_AND_SELECT_TAB = 0
+
+        /** Sets scroll value 6, then clears the value. */
+        const val KIND_SCROLL_AND_CLEAR = 1
+
+        /** The kinds from here to [KIND_REFRESH_LAST] all refresh the settings screen. */
+        const val KIND_REFRESH_FIRST = 2
+        const val KIND_REFRESH_LAST = 7
+
+        /** The kinds from here to [KIND_STEP_BACK_LAST] all step the page index back. */
+        const val KIND_STEP_BACK_FIRST = 8
+        const val KIND_STEP_BACK_LAST = 9
+    }
+
+    /**
      * Takes the same three values in counter-first order and forwards them to the primary
      * constructor unchanged.
      */
@@ -25,43 +46,21 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_AND_SELECT_TAB -> {
                 valueState.value = null
                 TabScreen.setSelectedTab(counter, 4)
             }
-            1 -> {
+            KIND_SCROLL_AND_CLEAR -> {
                 DeviceWizardUi.setScrollValue(counter, 6)
                 valueState.value = null
             }
-            2 -> {
+            in KIND_REFRESH_FIRST..KIND_REFRESH_LAST -> {
                 SettingsScreenKt.refresh(valueState, counter)
             }
-            3 -> {
-                SettingsScreenKt.refresh(valueState, counter)
-            }
-            4 -> {
-                SettingsScreenKt.refresh(valueState, counter)
-            }
-            5 -> {
-                SettingsScreenKt.refresh(valueState, counter)
-            }
-            6 -> {
-                SettingsScreenKt.refresh(valueState, counter)
-            }
-            7 -> {
-                SettingsScreenKt.refresh(valueState, counter)
-            }
-            8 -> {
+            in KIND_STEP_BACK_FIRST..KIND_STEP_BACK_LAST -> {
                 // Goes back one page while above the first page. At 0 or below it writes false to
                 // the value state and leaves the counter alone, so counter 2 becomes 1, but
                 // counter 0 only sets false.
-                if (counter.intValue > 0) {
-                    CharCase.setPageIndex(counter, counter.intValue - 1)
-                } else {
-                    valueState.value = false
-                }
-            }
-            9 -> {
                 if (counter.intValue > 0) {
                     CharCase.setPageIndex(counter, counter.intValue - 1)
                 } else {
